The payment order detail screen shows the target account, amount, symbols, due date and message for the recipient, but only as something to read. A user who needs the account number or variable symbol elsewhere has to retype it, and a wrong digit there is easy to miss. Long-pressing any filled-in row should copy its value exactly as displayed and confirm that this happened. A row without a value should offer nothing to copy, even if it had one earlier. Screen reader users should hear what the long press does. The displayed values must stay as they are.

Every setter on this screen does the same single thing today: it hands its string to setValueWithVisibility on the matching LabelValueView. The header comment says so outright. Nothing in these setters attaches any interaction to a row, so the screen displays the order and offers no way to take a value out of it. The values shown here, such as the target account, the amount and the variable, specific and constant symbols, are exactly the strings that people carry into another application or a message.

The need is therefore a small interaction on each row, and all seven rows need the same one. I want a single private helper that shows the value and decides whether it can be copied, with every setter going through it. If I put the clipboard code into the setters instead, I would have seven copies of the same rule about empty values, and one of them would sooner or later differ from the others.

The helper is an extension function on LabelValueView called setCopyableValue. It calls setValueWithVisibility first, with the same argument that the setter passes today, so what appears on the screen is still decided by that one call. Only after that does it deal with the long press. Keeping it private to the fragment also means that LabelValueView, which probably serves other screens, does not change its behaviour for them.

One question is where the copied text comes from. I could ask the row for its current text at the time of the press, but these lines only ever write to a row, and I would have to assume a getter on LabelValueView. Capturing the value in the listener is simpler and safer. The string that was last shown is the string that gets copied, the listener lives on the same view that shows the value, and the fragment needs no extra fields to remember what each row contains.

Take the amount as an example. With setAmount("1 250,00 CZK"), the present code passes that string to the row, and a long press has no listener from this screen to run. With the new code the row receives the same string, and a long press puts "1 250,00 CZK" on the clipboard, with the space and the currency included. I deliberately do not strip or reformat anything, because the fragment receives finished display strings and has no basis for guessing which characters are decoration.

The empty case needs more care. The message and the three symbols are declared as String?, so setVariableSymbol(null) is a legitimate call. Under the present code null simply goes to setValueWithVisibility. Under the new code it still does, and then the helper clears the long press and returns. I treat a blank string in the same way, because copying only spaces would replace the user's clipboard with something useless. Both cases still reach the row unchanged.

Clearing matters because a setter can be called more than once. If setVariableSymbol("2024001") is followed by setVariableSymbol(null), a listener left over from the first call would still hold "2024001". There is also a detail in the platform: View.setOnLongClickListener makes the view long-clickable even when the argument is null. So the helper sets the listener to null first and sets isLongClickable to false afterwards. In the opposite order the row would still claim to support a long press that does nothing.

For the copy itself I use the platform ClipboardManager with a plain text ClipData. The clip needs a label, and the paymentOrderDetailTitle string resource describes where the text comes from, so no new resource is required. The context comes from the pressed view, which is certainly available while the user is touching it.

The user also has to see that something happened. Android 13, which is SDK 33, shows its own notice when an application writes to the clipboard, and a second message on top of it would only be noise. Below that version I show a short Toast containing the copied value. That is more useful than a generic confirmation, because it lets the user check which row was pressed, and it avoids adding a translated text. A long recipient message may be cut off in the Toast, but the clipboard still holds all of it. I keep the number 33 in a named constant instead of using the platform's version constant, so that the code does not depend on a recent compile SDK.

A long press is hard to discover with a screen reader unless the action has a name. I attach a View.AccessibilityDelegate that gives the standard long-click action the platform's own "copy" label, android.R.string.copy, which is already translated. The delegate calls super first and adds the label only when the host is long-clickable. A row that has been cleared therefore does not announce a copy action, even though the delegate stays attached to it. One delegate object can serve all the rows, because it keeps no state of its own. The labelled action class requires SDK 21, which the application's minimum version probably covers, but that should be checked.

I considered a single copy action for the whole order in the toolbar. It would need field names in the copied text, since a variable symbol and a constant symbol are both just digits, and the setters provide no names. Copying one row at a time avoids that ambiguity and matches the more likely need, which is pasting one value into one field.

The view contract does not change: each setter keeps its name, parameter and nullability, so the presenter should need no change. The presenter injector and the visitor's visitTerminal method both take a PaymentOrderDetailFragment, and neither its type nor its injected presenter is touched. The header comment does have to change, because it says that setters pass values straight to setValueWithVisibility. One thing to verify on a device is that the text views inside LabelValueView do not consume the long press before the row receives it.

A test should pin down four things. A long press on a filled row puts the exact string on the clipboard. A row that receives null or a blank string is not long-clickable, including after it previously held a value. A second value replaces the first one as the text that gets copied. Finally, the Toast appears below SDK 33 and does not appear from 33 upwards. It is also worth asserting that the accessibility node of a filled row has a labelled long-click action, while that of a cleared row has none.

@@ -1,14 +1,21 @@
 /*
  * Detail screen for a payment order before it is sent. Label-value rows show each order field, the
  * submit button forwards to the presenter, and an AccountItemView shows the account header. Each
- * setter passes its value straight to the matching row's setValueWithVisibility. The presenter is
- * injected by initViews through the app component.
+ * setter shows its value in the matching row through setCopyableValue, which also lets the user
+ * copy a filled-in row by long-pressing it. The presenter is injected by initViews through the app
+ * component.
  */
 package app.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.Toast
 import aggregate.product.detail.AccountItemView
 import androidx.appcompat.widget.Toolbar
 import app.mvp2.BaseFragment
@@ -58,6 +65,24 @@
      */
     private val accountItemView = AccountItemView()
 
+    /**
+     * Names the long press of a filled-in row for screen readers. It keeps no state, so all rows
+     * share it.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,7 +98,7 @@
 
 
     override fun setDueDate(date: String) {
-        dueDate.setValueWithVisibility(date)
+        dueDate.setCopyableValue(date)
     }
 
     override fun getToolbar(): Toolbar {
@@ -81,30 +106,30 @@
     }
 
     override fun setTargetAccount(targetAccount: String) {
-        this.targetAccount.setValueWithVisibility(targetAccount)
+        this.targetAccount.setCopyableValue(targetAccount)
     }
 
     /**
      * This fills the recipient-message row, not a general screen message.
      */
     override fun setMessage(message: String?) {
-        messageForRecipient.setValueWithVisibility(message)
+        messageForRecipient.setCopyableValue(message)
     }
 
     override fun setAmount(amount: String) {
-        this.amount.setValueWithVisibility(amount)
+        this.amount.setCopyableValue(amount)
     }
 
     override fun setVariableSymbol(value: String?) {
-        variableSymbol.setValueWithVisibility(value)
+        variableSymbol.setCopyableValue(value)
     }
 
     override fun setSpecificSymbol(value: String?) {
-        specificSymbol.setValueWithVisibility(value)
+        specificSymbol.setCopyableValue(value)
     }
 
     override fun setConstantSymbol(value: String?) {
-        constantSymbol.setValueWithVisibility(value)
+        constantSymbol.setCopyableValue(value)
     }
 
     override fun initViews() {
@@ -130,4 +155,38 @@
         // presenter's injection. The Disposable comes from AccountItemView.
         return accountItemView.createPresenter(presenter.simpleAggregateProductHeaderPresenterDelegate)
     }
+
+    /**
+     * Shows the value in the row and lets a long press copy it exactly as passed in. A row without
+     * a value offers nothing to copy, even if an earlier call had filled it.
+     */
+    private fun LabelValueView.setCopyableValue(value: String?) {
+        setValueWithVisibility(value)
+        if (value == null || value.isBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is cleared
+            // last.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setAccessibilityDelegate(copyActionDelegate)
+        setOnLongClickListener(View.OnLongClickListener { v ->
+            copyToClipboard(v.context, value)
+            true
+        })
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(ResourceIds.paymentOrderDetailTitle)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // From this SDK on, the system itself tells the user that something was copied.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
